callAPIGetListEnvelopes treats only one kind of malformed reply as a failure: a data array that Gson cannot parse. If a successful reply carries no JSON object, or its total is missing or not a plain number, an uncaught exception escapes and the caller's callback never runs. Every unreadable reply should show its reason in the dialog and report false with the response untouched. A JsonSyntaxException thrown by the caller's own callback must no longer trigger a second, failing callback. Readable replies, including those without data, should reach callers exactly as they do today.

The listener in callAPIGetListEnvelopes does three jobs inside one try block. It parses the raw result, it copies the total and the envelope array into the response, and it invokes the caller's callback. The catch clause handles JsonSyntaxException only, so just one of the possible reading failures leads to the dialog and callBack(false, response). The others pass straight through the listener, and the caller never learns that the load has ended.

The uncaught cases follow from the expressions themselves. A null response fails at the !! operator, and a null or non-object result fails at the cast to JsonObject. A missing total makes json["total"] null, so reading asInt throws a NullPointerException. A JSON null there throws an UnsupportedOperationException, and text such as "abc" throws a NumberFormatException. None of these is a JsonSyntaxException, although to a user they all mean the same thing as a broken data array: the list cannot be read.

There is a second problem in the same block, because callBack(result, response) is called inside the try. If the caller's code throws a JsonSyntaxException while it handles a good page, the catch clause takes that for a malformed reply. It shows the dialog and calls the callback again, this time with false, after the response has already been overwritten. MailboxActivity passes a lambda that receives both success and failure, so one request could drive it through both outcomes.

The smallest fix would be to widen the catch clause to Exception. I reject that because the callback sits inside the try, so a wider clause would swallow every bug in the caller's code and report it as a bad reply. The message would also suffer, since a NullPointerException or a cast failure gives the user either nothing or a text about class names. I prefer to separate reading from reporting, and to let the reading code express each failure as a JsonSyntaxException with a readable message.

So I give the reading its own private function, readEnvelopePage, which takes the raw result and returns a small private EnvelopePage holding the total and the envelopes. It uses a safe cast and throws JsonSyntaxException when the result is not a JsonObject. The total goes through readTotal, which rejects a missing or non-primitive value and converts a NumberFormatException into a JsonSyntaxException that keeps the cause. Gson already throws that same type for a bad data array, so the single catch clause in the listener is still enough.

The listener then keeps only the reporting. The try covers nothing but the call to readEnvelopePage, and the catch clause prints the stack trace, shows the dialog and yields null. After that, either the page is written into the response and the callback gets true, or the callback gets false. The two calls are in separate branches, so one reply leads to exactly one callback. An exception from the caller's code now leaves the listener as what it is, instead of being disguised as a parse failure.

Take a reply whose data holds 3 envelopes and whose total is 40. The present lines put an array of size 3 in response.result and 40 in response.code, then call back with true, and the new lines give the same. Now take an empty data array with a null total. At present the array parses, asInt on the JSON null throws, and neither the dialog nor the callback follows. With the new lines the dialog says that the reply has no usable total, and the callback gets false while response.result still holds the raw object.

Some lenient behaviour has to survive. Gson reads a total sent as the string "40" as 40, and readTotal still accepts it because a string is a JSON primitive. A reply with a valid total but no data yields a null array and success today. I keep that, because an empty mailbox is probably a legitimate source of such a reply and turning it into an error would be a new rule. One odd shape does change: asInt unwraps an array with a single number, whereas a total of [40] now counts as unreadable, since it is not a plain number.

Order matters in two places. The data array is still read before the total, so a reply with both broken shows the parser's message about the data, as it does now. The response is written only after both reads succeed, which keeps the promise that a failed read hands back an unchanged response. The function's signature does not change, so the call in MailboxActivity compiles as before. The comments on the cast and on the reply format move or change with the code they describe.

Tests should cover a null response, a null result, a missing total, a null total and the total "abc", and expect one dialog and one callback with false for each. The page of 3 with total 40, the string total "40" and the reply without data should pin down the success path. A last test should use a callback that throws JsonSyntaxException on success, and check that it runs once and that the exception propagates out of the listener.

@@ -3,7 +3,7 @@
  * an optional request and result model, and reports back through a (result, response) callback.
  * Three calls set methodGet before execute, two go through BaseBusiness.defaultExecute, and
  * viewScans downloads to a file path instead. The envelope list call reshapes the raw JSON before
- * it reaches the caller.
+ * it reaches the caller, and reports a reply that it cannot read as a failure.
  */
 package com.calsatec.mobile.business
 
@@ -23,6 +23,10 @@
 
 object EnvelopeBusiness {
 
+    // One page of the envelope list. total is the count given by the server, which can be larger
+    // than the page itself. envelopes is null when the reply has no data.
+    private class EnvelopePage(val total: Int, val envelopes: Array<CMEnvelope>?)
+
     fun callAPIGetEnvelopeDetail(activity: BaseActivity<*>, request: EnvelopeRequest, callBack: (result: Boolean, response: BaseResponse?) -> Unit) {
         // CMEnvelope::class.java is the model type handed to BaseBusiness for the detail response.
         val business = BaseBusiness(activity, "api/envelope/detail", request, CMEnvelope::class.java, callBack)
@@ -38,31 +42,30 @@
     }
 
     fun  callAPIGetListEnvelopes(context: BaseActivity<*>, request: LoadEnvelopeRequest, callBack: (result: Boolean, response: BaseResponse?) -> Unit) {
-        // No model class is passed here, so the listener gets the raw result and parses it itself.
+        // No model class is passed here, so the listener gets the raw result and leaves the parsing
+        // to readEnvelopePage.
         val business = BaseBusiness(context, "api/mailbox/load_envelope", request, mListener = { result, response ->
 
             if (result == true) {
 
-                try {
-                    val gson = Gson()
-                    // The !! and the hard cast assume that a successful result carries a
-                    // JsonObject.
-                    val json = response!!.result as JsonObject
-
-                    // For example, a data array of 3 envelopes with total 40 leaves an
-                    // Array<CMEnvelope> of size 3 in result and 40 in code.
-                    val listInstance = gson.fromJson(json["data"], Array<CMEnvelope>::class.java)
-
-                    // The total envelope count is passed back in the response code
-                    response.code = json["total"].asInt
-                    response.result = listInstance
-                    callBack(result, response)
-
+                // Only the reading sits inside the try, so an exception from the caller's own
+                // callback is not taken for a malformed reply.
+                val page = try {
+                    readEnvelopePage(response?.result)
                 } catch (ex: JsonSyntaxException) {
                     ex.printStackTrace()
-                    // Malformed data shows the parser message in a dialog, then reports failure
+                    // An unreadable reply shows the reason in a dialog, then reports failure below
                     // with the unchanged response.
                     CMDialogUtil.showInformationDialog(context, message = ex.localizedMessage)
+                    null
+                }
+
+                if (page != null && response != null) {
+                    // The total envelope count is passed back in the response code
+                    response.code = page.total
+                    response.result = page.envelopes
+                    callBack(true, response)
+                } else {
                     callBack(false, response)
                 }
             } else {
@@ -72,6 +75,31 @@
         })
         business.methodGet = true
         business.execute()
+    }
+
+    // Reads the raw result of the envelope list call. Every reply that does not fit is thrown as a
+    // JsonSyntaxException, the type that Gson itself uses for a bad data array.
+    private fun readEnvelopePage(result: Any?): EnvelopePage {
+        val json = result as? JsonObject
+                ?: throw JsonSyntaxException("The envelope list reply is not a JSON object")
+
+        // For example, a data array of 3 envelopes with total 40 gives a page with an
+        // Array<CMEnvelope> of size 3 and 40 as its total.
+        val envelopes: Array<CMEnvelope>? = Gson().fromJson(json["data"], Array<CMEnvelope>::class.java)
+        return EnvelopePage(readTotal(json), envelopes)
+    }
+
+    private fun readTotal(json: JsonObject): Int {
+        val total = json["total"]
+        if (total == null || !total.isJsonPrimitive) {
+            throw JsonSyntaxException("The envelope list reply has no usable total")
+        }
+        try {
+            // A total sent as a string, such as "40", is accepted as well.
+            return total.asInt
+        } catch (ex: NumberFormatException) {
+            throw JsonSyntaxException("The envelope list total is not a number", ex)
+        }
     }
 
     fun checkCustomsDeclarationForEnv(context: BaseActivity<*>,  request: CheckEnvelopeCustomsRequest, callBack: (result: Boolean, response: BaseResponse?) -> Unit) {
